When a MoPub native ad is shown through this adapter, nothing is logged. Ads whose base object is not a static native ad give null for every title, text, image and button getter with no hint why. That shows up later as an empty card. A failure in render also leaves no trace of which slot or ad type was involved. The adapter should report the slot, unit and ad type when it is created, and warn once when the ad is not static. It should also trace rendering and log failures with the slot before they propagate. Behaviour and results must not change.

This class wraps a loaded MoPub NativeAd as the app's NativeAdData. Its text and image getters all go through staticAd(). That method checks on every call whether nativeAd.getBaseNativeAd() is a StaticNativeAd, and returns null otherwise. Each getter turns that null into a null result. render asks MoPub to create the ad view, fills and prepares it, clears the parent, adds the view and calls AdManager.getInstance().markRendered(slotId). None of this writes a single log line.

The weak spot is the silent null. If the engine hands over a NativeAd whose base ad is some other kind, probably a video or custom native ad, getTitle, getSubTitle, getCoverUrl, getIconUrl and getCallToAction all return null. The caller cannot tell a missing field from an unsupported ad type. The only sign is an empty layout. render is just as quiet. If createAdView, renderAdView, prepare or addView throws, the exception carries MoPub's or Android's message but nothing ties it to the slot, or says what kind of base ad was being drawn.

I want three kinds of information in the log. At construction I want the slot, the unit and the base ad's class. When staticAd() finds a non-static base ad I want a warning. Around render I want a trace of the parent it draws into, and an error carrying the slot whenever rendering fails. All of it uses android.util.Log, which is part of the platform this class already builds on, under a fixed TAG.

For the non-static case I could log in each getter. That means five near-identical log lines, and all five fire for one card. Since every getter already funnels through staticAd(), the warning belongs there. But staticAd() runs on every getter call, and its comment says so on purpose. A plain warning there would repeat five times per bind, and again on every rebind. So I keep a per-instance boolean, nonStaticAdLogged, and warn only the first time. The getters keep returning exactly what they return today, and the re-evaluation on every call stays as it is. If the base ad later became a StaticNativeAd, the getters would pick that up just as before. Only the one-time warning is remembered.

To name the base ad I add a small helper, describeBaseAd(), that returns its class name. The constructor does not check nativeAd for null today, so new MoPubNativeAdData(null, slot, unit) completes without error. Logging in the constructor must not break that. The helper therefore returns a fixed "no NativeAd" text when nativeAd is null, and "null" when getBaseNativeAd() gives nothing. Otherwise it returns getClass().getName(). The constructor's only new step is a debug line built from slotId, unitId and that description. The engine constructs the data as it does today, with the loaded ad, the slot and the configured ad unit id, and nothing on that path changes.

In render I wrap the existing sequence in a try block that catches RuntimeException, logs it with the slot and base ad description, and rethrows the same object. A caller sees the identical exception type and message it sees now. Error subclasses are not caught, so they pass through untouched as before. markRendered stays after the sequence and is still reached only when every step succeeded. Before the try I log the parent's simple class name and its current child count. That makes the replace-all behaviour of removeAllViews traceable when someone wonders where a previous view went. After markRendered a debug line confirms the slot was rendered.

One edge is the null parent. Today render throws a NullPointerException at parent.getContext(). With the new first line it throws the same NullPointerException slightly earlier, at parent.getClass(), before any MoPub call is made. So the observable result is unchanged. Another edge is createAdView returning null. I cannot be sure the SDK never does that. If it does, renderAdView or addView will fail, and the bare failure would not point at the real cause. So I log a warning right after createAdView when the view is null and let the existing calls run unchanged. The same exception still ends up in the catch block and is rethrown.

An example: a StaticNativeAd on slot "feed" with unit "u1". Today construction is silent, getTitle returns the ad's title, and render produces no log. With the change, construction logs "created for slot feed, unit u1, base ad" followed by the StaticNativeAd subclass name. getTitle returns the same title and logs nothing. render logs the parent type and child count, then "rendered slot feed". The title and the rendered view are the same as today.

A second example: the same slot, but the base ad is some other BaseNativeAd subclass. Today getTitle and getIconUrl both return null silently. With the change, the first of them logs one warning that the base ad is that class, not a StaticNativeAd, and that text and image getters return null. The second returns null without logging again. If render then fails inside the SDK, an error line with "feed" and the class name appears just before the same exception leaves the method.

Other designs the code suggests are less fitting. One is to make staticAd() cache its result or return a placeholder. That would change the documented per-call evaluation and the null results, and callers may rely on both. Another is to throw for non-static ads, which would turn a blank card into a crash. Logging in AdManager.markRendered instead would miss every failure that happens before it is reached. The fixed values in getRatingBar, getAdChoiceUrl and isCache need no diagnostics, because they never depend on the ad.

For tests, the useful checks are about behaviour staying put. With a mocked NativeAd whose base ad is not a StaticNativeAd, every text and image getter must still return null, and the warning must be emitted once per instance, not once per call. With a NativeAd whose createAdView or prepare throws, render must rethrow the same exception instance and must not call markRendered. A constructor call with a null NativeAd must still succeed. Plain JVM unit tests need android.util.Log to be stubbed or given default return values, otherwise the new log calls will fail there instead of in the code under test. That probably has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.ralrelio;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,12 @@
 
 public class MoPubNativeAdData extends NativeAdData {
 
+    private static final String TAG = "MoPubNativeAdData";
+
     private NativeAd nativeAd;
+
+    /** Set once a non-static base ad has been reported, so the getters do not repeat the warning. */
+    private boolean nonStaticAdLogged;
 
     /**
      * 构造函数
@@ -33,6 +39,7 @@
         this.unitId = unitId;
         this.platform = DspType.MOPUB_NATIVE.toString();
         this.slotId = slotId;
+        Log.d(TAG, "created for slot " + slotId + ", unit " + unitId + ", base ad " + describeBaseAd());
     }
 
 
@@ -102,16 +109,28 @@
 
     @Override
     public void render(ViewGroup parent) {
-        // The view comes from the renderer that MoPubNativeAdEngine registered, built from the
-        // caller's view binder. renderAdView fills it from the ad, and prepare attaches it to the
-        // ad.
-        View adView = nativeAd.createAdView(parent.getContext(), parent);
-        nativeAd.renderAdView(adView);
-        nativeAd.prepare(adView);
-        // Existing children are removed first, so the parent holds only this ad view.
-        parent.removeAllViews();
-        parent.addView(adView);
+        Log.d(TAG, "render slot " + slotId + " into " + parent.getClass().getSimpleName()
+                + " holding " + parent.getChildCount() + " child view(s)");
+        try {
+            // The view comes from the renderer that MoPubNativeAdEngine registered, built from the
+            // caller's view binder. renderAdView fills it from the ad, and prepare attaches it to the
+            // ad.
+            View adView = nativeAd.createAdView(parent.getContext(), parent);
+            if (adView == null) {
+                Log.w(TAG, "createAdView returned no view for slot " + slotId + ", base ad " + describeBaseAd());
+            }
+            nativeAd.renderAdView(adView);
+            nativeAd.prepare(adView);
+            // Existing children are removed first, so the parent holds only this ad view.
+            parent.removeAllViews();
+            parent.addView(adView);
+        } catch (RuntimeException e) {
+            // Logged with the slot and ad type, then passed on unchanged; the slot is not marked.
+            Log.e(TAG, "render failed for slot " + slotId + ", base ad " + describeBaseAd(), e);
+            throw e;
+        }
         AdManager.getInstance().markRendered(slotId);
+        Log.d(TAG, "rendered slot " + slotId);
     }
 
     /** The loaded ad's texts and images, as the MoPub SDK holds them for a static native ad. */
@@ -120,6 +139,21 @@
         if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
             return (StaticNativeAd) nativeAd.getBaseNativeAd();
         }
+        // Reported once per instance; the getters still return null on every call.
+        if (!nonStaticAdLogged) {
+            nonStaticAdLogged = true;
+            Log.w(TAG, "slot " + slotId + ": base ad is " + describeBaseAd()
+                    + ", not a StaticNativeAd; text and image getters return null");
+        }
         return null;
     }
+
+    /** Names the base ad's class for log lines, without failing when there is no ad. */
+    private String describeBaseAd() {
+        if (nativeAd == null) {
+            return "no NativeAd";
+        }
+        Object baseAd = nativeAd.getBaseNativeAd();
+        return baseAd == null ? "null" : baseAd.getClass().getName();
+    }
 }
